The foreground check gives the wrong answer on Android 5.0 and later. There the system may list only the app's own tasks, so an app that sits in the background can still be reported as being in the foreground. Notification handling that depends on this check then behaves as if the user were looking at the app. The check should report foreground only when the app is really visible.

Today `isTopActivity` calls `getRunningTasks(1)` and compares the package of the first task's top activity with the app's own package. The comment above that call admits the problem. From Android 5.0 the call may return only the caller's own tasks. If the app has any task at all, even one the user has left with the home button, that task comes back first and its package matches. The method then returns true. The notification manager probably uses this result to choose how to present an incoming push, so the wrong answer reaches user-facing behaviour.

Two other fixes come to mind. One is a bigger `maxNum` for `getRunningTasks`, but the restriction is on which tasks the system exposes, not how many, so it does not help. The other is lifecycle tracking of activities, which would need a registration point outside this file. What I can check locally is the importance of the app's own process, found through `getRunningAppProcesses` by matching `android.os.Process.myPid()`. That process is always included in the list on these versions. It reports `IMPORTANCE_FOREGROUND` only while it hosts what the user is looking at. I keep the task-based path for versions below LOLLIPOP, where it still works. I use the fully qualified `android.os.Process`, the same way the file already names `ContextCompat`, so that `java.lang.Process` is not shadowed. I reuse the existing "前台" log line on the true path.

Here is an example on API 28 with the app backgrounded. Under the present lines `getRunningTasks(1)` returns the app's own task, the packages are equal, and the result is true. Under the new lines the own process probably has a cached or service importance, which is not 100, so the result is false. With an activity on screen the importance is `IMPORTANCE_FOREGROUND` and the result is true as before.

For edge cases, a null process list gives false rather than an exception. If no entry matches the pid, the result is also false. A foreground service alone probably does not count as foreground on recent versions, which suits the meaning of the method. A test should pin down the backgrounded-with-a-task case returning false on a 5.0+ device, and the resumed-activity case returning true.

@@ -210,8 +210,23 @@
         Logger.info("ylg", "应用包名 = "+context.getPackageName());
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // From Android 5.0 getRunningTasks is deprecated and may return only the caller's own
-        // tasks. The check compares the top activity's package in the first returned task with
-        // this app's package.
+        // tasks, so a backgrounded app would still find itself on top. On those versions the
+        // importance of this app's own process decides instead; older versions compare the top
+        // activity's package in the first returned task with this app's package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == myPid
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        Logger.info("ylg", "前台 = "+packageName);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
         if (taskInfo.size() > 0) {
             Logger.info("ylg", "最顶层应用包名 = "+taskInfo.get(0).topActivity.getPackageName());
